Opening a page that hosts an audio fragment can crash when data loading is triggered again before the media service connection has finished. A visibility-aware page may load data more than once in quick succession, and each load asks the browser to connect again even while a connection is still pending. A second request should wait for the pending connection. A failed connection should still be retried on the next load.

Today `loadData` goes straight to `connectMediaBrowser`, which only distinguishes two states. If `mediaBrowser.isConnected()` is false it calls `mediaBrowser.connect()`. Otherwise it calls `onMediaReady()` directly. The browser has a third state: connect has been requested but neither `onConnected` nor `onConnectionFailed` has arrived yet. In that state `isConnected()` is still false, so a second `loadData` calls `connect()` again. The media browser rejects that with an IllegalStateException, because it only accepts connect from a disconnected or disconnecting state. A fragment that reloads whenever it becomes visible can hit this easily. For example, it loads once after the view is created and once more when the user swipes to it a moment later. Under the present lines that second call throws. Under the new lines it does nothing, and the pending connection still ends in `onConnected`, which calls `onMediaReady()`. So the page gets exactly one readiness signal.

I need to remember that a connect request is in flight. A plain boolean would work but has a trap. `onDestroyView` disconnects a pending connection, so neither connection callback ever fires for it. A boolean set in `connectMediaBrowser` would then stay true forever, and the browser that `onCreateView` builds for the next view would never connect. That would need a reset in the view lifecycle methods as well. Instead, I keep a reference to the browser whose connect is pending and compare it by identity with `mediaBrowser`. A fresh browser from `onCreateView` is a different object, so it is never mistaken for a pending one, and no extra reset is needed.

The reference is cleared in both callbacks. Clearing it in `onConnected` matters less, since `isConnected()` takes over from then on. Clearing it in `onConnectionFailed` is what keeps retries working. After a failure the browser is disconnected again. The next `loadData` then sees a browser that is neither connected nor pending, and it calls `connect()` once more, just as it does today. If I left the reference set, one failed attempt would block the fragment for the life of the view. For the connected case I keep the existing order: check connected first and call `onMediaReady()` immediately. An already connected browser behaves exactly as before.

The clearing happens at the top of `onConnected`, before the controller is built. If building the controller throws a RemoteException, the connection has still settled, and `onMediaReady()` still runs as the existing comment says. Subclasses see no difference beyond the missing crash. No hook signature changes, and `playMedia` and the hooks that callers override are untouched. The old browser reference stays held after `onDestroyView` until the next connect replaces it. That browser is already disconnected, so this costs little.

A test should call `loadData` twice before the connection callback arrives and check that `connect()` runs once and `onMediaReady` fires once after connection. A second test should fail the first connection, call `loadData` again, and check that a new `connect()` happens. A third should destroy the view while a connection is pending, create a new view, and confirm that its browser connects.

@@ -41,11 +41,17 @@
      */
     protected MediaControllerCompat mediaController;
     protected MediaControllerCompat.TransportControls transportControls;
+    /**
+     * The browser whose connect request has been sent but not yet answered. It is compared by
+     * identity with mediaBrowser, so the browser built for a new view never counts as pending.
+     */
+    private MediaBrowserCompat connectingBrowser;
 
     private MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
             LogUtils.debug("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment onConnected------");
+            connectingBrowser = null;
             // onMediaReady runs after this block whether or not the controller was built, so hooks
             // must cope with a null transportControls.
             if (mediaBrowser.isConnected()) {
@@ -66,6 +72,8 @@
         @Override
         public void onConnectionFailed() {
             LogUtils.debug("BaseAudioVisibilityFragment", "BaseAudioVisibilityFragment 连接失败！");
+            // The browser is disconnected again, so the next connectMediaBrowser may retry.
+            connectingBrowser = null;
             onConnectFailed();
         }
     };
@@ -145,11 +153,14 @@
 
     protected void connectMediaBrowser() {
         // onConnected fires only once per connection, so an already connected browser signals
-        // readiness by calling onMediaReady directly.
-        if (!mediaBrowser.isConnected()) {
+        // readiness by calling onMediaReady directly. A browser whose connect request is still
+        // pending is left alone: connecting it again throws, and onConnected will call
+        // onMediaReady once the pending request settles.
+        if (mediaBrowser.isConnected()) {
+            onMediaReady();
+        } else if (connectingBrowser != mediaBrowser) {
+            connectingBrowser = mediaBrowser;
             mediaBrowser.connect();
-        } else {
-            onMediaReady();
         }
     }
 
